The saved-videos screen tests run each item action on a list where the open tab holds only one file. They always act on whichever row happens to come first. A screen that played, renamed or deleted the wrong item would therefore still pass.

The tests should pick an item by the name it shows and run with neighbours in the list. They should pin that playing opens the tapped video, that rename and delete leave other files alone, that an audio file keeps its extension when renamed, and that dismissing the delete confirmation removes nothing. Existing checks must all stay.

The weakness sits in the helper that every sheet test goes through. action takes only a button id, calls rows() to force a layout, and then opens the menu of list().getChildAt(0). Its own comment admits the restriction: the child is the first one after layout, not the first sorted name, and the tests that use it keep a single file in the tab shown. So the tests say nothing about which item an action reaches, because there is never a second candidate.

That matters on this screen more than on most, because two of the actions are destructive. If the adapter or the sheet held on to a stale position, or always handed over the first item, the delete test would still find clip.mp4 gone and the list empty. The rename test would still find holiday.mp4. The play test taps child 0 and compares the path with the only video saved, so it cannot fail for that reason either.

Take two saved videos, clip.mp4 and other.mp4. Under the present helper, action(R.id.btnDelete) deletes whichever one the screen lists first, and the test has no way to say which it meant. With the name passed in, action("clip", R.id.btnDelete) opens the menu of the row whose tvNameVideo reads clip. The test can then require that clip.mp4 disappears, that rows() becomes just other, and that other.mp4 is still on disk.

The smallest alternative is an index parameter on action. I don't want that, because the index would be the child position on screen while rows() returns names sorted for comparison, and the two need not agree. A test reading index 1 would quietly depend on the order the screen chooses, probably by date, and files written moments apart make a poor basis for that. The name is what a user sees and what the assertions already speak in, so I key on it.

I therefore want a row lookup that lays the list out through rows(), walks the children and returns the one showing the name. When nothing matches it throws an AssertionError giving the wanted name and the names found. For a list showing clip and other, asking for song fails with "no row named song in [clip, other]", which is far easier to read than a null pointer from a missing child. The comment beside the layout code also has to change, since it explains the zero child count in terms of action finding no first row.

The lookup has to happen afresh for every click. After a rename or a delete the list reloads, and a RecyclerView is free to bind an old row view to another item. Holding a row across such a reload would reintroduce the very ambiguity I'm trying to remove, so the helper returns a view meant for immediate use and says so.

Renaming takes several steps: open the sheet, fetch the dialog, fill edtName, press btnOk. Today they are spelled out once inside a single test. With more rename cases I would be copying them, so I fold them into a small helper that takes the current and the new name. The existing rename test keeps its three checks after that: holiday.mp4 exists, the old file is gone, and the row reads holiday.

For rename with neighbours I use two renames in a row. First clip becomes holiday while other stays, then other becomes journey. The second step is the interesting one, because it starts from the list the first rename left behind, where an outdated path or position would show. At the end the rows must be holiday and journey, other.mp4 must be gone and holiday.mp4 must still exist.

The extension is only pinned for video at the moment. A screen that appended .mp4 to every new name would pass. So I add a case on the audio tab: song.mp3 renamed to anthem has to end up as anthem.mp3, with the row reading anthem, and a clip.mp4 in the same folder must survive. Switching tabs is done the way the share test already does it, by clicking tabAudio and waiting until the rows are just song.

For delete I also place clip.mp3 next to clip.mp4. The two share a displayed title, so a deletion that worked from the title instead of the path would take both. After clip is confirmed for deletion from the video tab, other.mp4 and clip.mp3 must both exist, and tvEmpty must stay hidden because one video is left. The existing single-file delete test keeps its own check that the empty state appears once the last one goes.

The confirmation is covered only halfway today: the file is still there while the dialog is open, and gone after OK. Nothing covers leaving the dialog without agreeing. I close it with cancel(), which the Dialog class offers, so I need no assumption about another button's id. A negative check right after that would be weak, since the deletion probably runs in the background and might not have happened yet. So the test goes on to delete the other video properly, waits for that to finish, and only then requires clip.mp4 to exist and its row to remain.

The play test gets the strongest form of the row check. It saves both videos and taps each row in turn, comparing the path in extra_video_preview with that of the tapped file. With two rows, one of them is necessarily not the first, so a screen that always passed the first item fails whatever order it lists them in. Under the present lines the only comparison is clip against clip. The class name of the started activity is still checked, now for both taps.

Sharing gains a second video and asks for clip by name; the existing check that the stream ends with clip.mp4 then distinguishes it from its neighbour. This is weaker than the play case, because clip may happen to be listed first, but it costs one line and the play test already settles the order question. Open-with stays with a single audio file and merely names song, as the wait before it expects exactly that one row.

In the new cases I wait on the rows, not just on the file, before asserting anything else. The file changes before the reloaded list arrives, and a RecyclerView may briefly keep a departing child while it animates, so a single read straight after the file moves could see a mixture. The checks that exist today keep their form. What still has to be confirmed by running it is that the screen really behaves this way with several items; if a new case fails, that is a finding about the screen and not a reason to soften the test.

@@ -155,7 +155,7 @@
     private List<String> rows() {
         RecyclerView list = list();
         // An exact 1080 by 1920 layout makes the RecyclerView create its child rows. Without it
-        // getChildCount stays 0, and action would find no first row.
+        // getChildCount stays 0, and row would find no name to match.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -176,13 +176,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the action sheet of the first row and taps one of its buttons. */
-    private void action(int button) {
-        rows();
-        // The first child after layout, not the first sorted name. The tests that use action have
-        // a single file in the tab shown.
-        click(list().getChildAt(0).findViewById(R.id.ivMore));
+    /**
+     * The row that shows the name, wherever the screen lists it. A reload may bind the view to
+     * another item, so it is looked up anew for each click.
+     */
+    private View row(String name) {
+        List<String> names = rows();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvNameVideo)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("no row named " + name + " in " + names);
+    }
+
+    /** Opens the action sheet of the named row and taps one of its buttons. */
+    private void action(String name, int button) {
+        click(row(name).findViewById(R.id.ivMore));
         click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** Renames the named row's file through its action sheet, confirming the dialog. */
+    private void rename(String name, String newName) {
+        action(name, R.id.btnRename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtName)).setText(newName);
+        click(dialog.findViewById(R.id.btnOk));
     }
 
     @Test
@@ -211,10 +230,7 @@
     public void renameChangesTheFileAndItsRow() throws Exception {
         File clip = saved("clip.mp4");
         open();
-        action(R.id.btnRename);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edtName)).setText("holiday");
-        click(rename.findViewById(R.id.btnOk));
+        rename("clip", "holiday");
         // The new name keeps the .mp4 extension of the renamed file.
         until("not renamed", () -> new File(clip.getParentFile(), "holiday.mp4").exists());
         assertFalse(clip.exists());
@@ -222,10 +238,41 @@
     }
 
     @Test
+    public void renameTouchesOnlyTheChosenVideo() throws Exception {
+        File clip = saved("clip.mp4");
+        File other = saved("other.mp4");
+        open();
+        rename("clip", "holiday");
+        until("clip not renamed", () -> rows().equals(List.of("holiday", "other")));
+        assertFalse(clip.exists());
+        assertTrue(other.exists());
+
+        // The second rename starts from the list as the first one left it.
+        rename("other", "journey");
+        until("other not renamed", () -> rows().equals(List.of("holiday", "journey")));
+        assertFalse(other.exists());
+        assertTrue(new File(clip.getParentFile(), "holiday.mp4").exists());
+    }
+
+    @Test
+    public void renameOfAnAudioKeepsItsExtension() throws Exception {
+        File clip = saved("clip.mp4");
+        File song = saved("song.mp3");
+        open();
+        click(studio.findViewById(R.id.tabAudio));
+        until("audio not shown", () -> rows().equals(List.of("song")));
+        rename("song", "anthem");
+        until("not renamed", () -> rows().equals(List.of("anthem")));
+        assertTrue(new File(song.getParentFile(), "anthem.mp3").exists());
+        assertFalse(song.exists());
+        assertTrue(clip.exists());
+    }
+
+    @Test
     public void deleteRemovesTheFileAfterTheConfirm() throws Exception {
         File clip = saved("clip.mp4");
         open();
-        action(R.id.btnDelete);
+        action("clip", R.id.btnDelete);
         // The sheet's Delete only asks for confirmation; the file goes only after the dialog's OK.
         assertTrue(clip.exists());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
@@ -234,24 +281,57 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherFiles() throws Exception {
+        File clip = saved("clip.mp4");
+        File other = saved("other.mp4");
+        // Shows the same title as the deleted video, on the other tab.
+        File audio = saved("clip.mp3");
+        open();
+        action("clip", R.id.btnDelete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        until("not deleted", () -> !clip.exists() && rows().equals(List.of("other")));
+        assertTrue(other.exists());
+        assertTrue(audio.exists());
+        assertEquals(View.GONE, studio.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmRemovesNothing() throws Exception {
+        File clip = saved("clip.mp4");
+        File other = saved("other.mp4");
+        open();
+        action("clip", R.id.btnDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for a confirmed delete of the other video gives a wrong one of clip time to show.
+        action("other", R.id.btnDelete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        until("other not deleted", () -> !other.exists() && rows().equals(List.of("clip")));
+        assertTrue(clip.exists());
+    }
+
+    @Test
     public void playOpensTheVideoPlayerWithTheItem() throws Exception {
-        File clip = saved("clip.mp4");
-        open();
-        rows();
-        // Tapping the row itself, not its menu, opens the player.
-        click(list().getChildAt(0));
-        Intent started = shadowOf(studio).getNextStartedActivity();
-        assertEquals(VideoPlayerCtvt.class.getName(), started.getComponent().getClassName());
-        AppMediaItem item = started.getParcelableExtra("extra_video_preview");
-        assertEquals(clip.getAbsolutePath(), item.getPath());
+        File[] videos = {saved("clip.mp4"), saved("other.mp4")};
+        open();
+        // Every row is tapped, so a screen that always passes the first item fails.
+        for (File video : videos) {
+            // Tapping the row itself, not its menu, opens the player.
+            click(row(video.getName().replace(".mp4", "")));
+            Intent started = shadowOf(studio).getNextStartedActivity();
+            assertEquals(VideoPlayerCtvt.class.getName(), started.getComponent().getClassName());
+            AppMediaItem item = started.getParcelableExtra("extra_video_preview");
+            assertEquals(video.getAbsolutePath(), item.getPath());
+        }
     }
 
     @Test
     public void shareAndOpenWithStartTheirChoosers() throws Exception {
         saved("clip.mp4");
+        saved("other.mp4");
         saved("song.mp3");
         open();
-        action(R.id.btnShare);
+        action("clip", R.id.btnShare);
         Intent share = shadowOf(studio).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -263,7 +343,7 @@
 
         click(studio.findViewById(R.id.tabAudio));
         until("audio not shown", () -> rows().equals(List.of("song")));
-        action(R.id.btnOpenWith);
+        action("song", R.id.btnOpenWith);
         Intent chooser = shadowOf(studio).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
